On non-modal web pages, the back handler decides too late whether a press belongs to it. It always claims the press, and if the page has no history it turns itself off and sends the press round again. Nothing turns it back on, so if the screen survives that press, later back presses skip the page history even after the user has followed more links. The handler should claim back only while the page has history to walk, for as long as the view lives. Modal pages must behave as they do now.

The handler registered in onViewCreated is an anonymous OnBackPressedCallback built with true, so it is enabled from the start and receives a back press whether or not the WebView has history. Only inside handleOnBackPressed does it ask canGoBack. If the answer is yes, it calls goBack. Otherwise it sets isEnabled to false and calls onBackPressed on the same dispatcher, so that the next enabled handler or the activity default gets the press.

This disable-and-redispatch idiom has two weaknesses. It makes one press travel through the dispatcher twice, and it tells the dispatcher that the page handles back when it does not. The platform's newer back handling wants to know before the press who will take it, so an always-enabled callback is the wrong signal. The second weakness is a behavioural one: isEnabled goes to false and nothing in the callback ever sets it to true again. That is harmless only if the redispatched press really removes the view.

Take a user who opens page A, follows a link to B and presses back. Under the present lines canGoBack is true, so the WebView returns to A. A second press finds canGoBack false, so the callback disables itself and redispatches. Suppose the next handler keeps the screen open, for example to ask for confirmation, and the user then follows a link to C. canGoBack is true again, but the callback is still disabled, so the next press goes past the page instead of returning to A.

The cure is to let the enabled flag mirror the history. I keep the callback in a property, historyBackCallback, which starts disabled, and its handler only calls goBack. In the same example, reaching B enables it and returning to A disables it. The second press then goes straight to the next handler without a redispatch. Following the link to C enables it again, so the press after that returns to A.

The flag needs an event that fires whenever the history changes. onPageFinished is already overridden and would be the obvious place, but it is tied to loading, not to history, and a slow page could have a usable back entry well before it finishes. WebViewClient has doUpdateVisitedHistory for exactly this purpose, and it also covers in-page navigation such as fragment changes. Setting isEnabled back to true after the redispatch would be a smaller fix, but it would keep the double dispatch and the false signal.

Because the callback now belongs to the fragment and not to one view, it can outlive the view. If the fragment's view is destroyed while the callback is enabled and is later created again, the new WebView starts with no history, and a stale true would swallow a press, since goBack would have nothing to do. So onDestroyView sets isEnabled to false once the binding is cleared. A history event that arrives late reads canGoBack through the fragment's binding, as the progress bar callbacks do, so with no binding it yields false, and with a new view it reports that view's state.

Registration stays in onViewCreated, still bound to viewLifecycleOwner and still behind the ARG_IS_MODAL check. A modal page never registers the callback, so toggling its flag has no effect there; the help screens, which pass true for isModal, therefore see no difference. One small window remains: the client hears of a navigation slightly after the WebView records it, so a press in that gap could follow the previous state. I accept that, because the gap is very short and the next event corrects the flag.

A test should pin down the flag at each step. Before any navigation a press should reach a second handler registered underneath; after moving from A to B a press should return to A and leave that second handler uncalled. The most valuable case is the survivor: let the lower handler consume a press without closing the screen, navigate to C, and check that back returns to A. A last case should destroy and recreate the view while history exists, and check that the first press reaches the lower handler.

@@ -4,8 +4,8 @@
  * applying this page's own setting, and loads the page by GET or POST. A WebViewClient shows the
  * progress bar when each page starts and hides it when the page finishes. When the page is not
  * modal, onViewCreated registers a back handler tied to the view lifecycle that walks the WebView
- * history. onDestroyView restores the saved cookie flag, destroys the WebView and drops the
- * binding.
+ * history; the client keeps it enabled only while there is history to walk. onDestroyView restores
+ * the saved cookie flag, destroys the WebView, drops the binding and disables the back handler.
  */
 package com.jalsalix.snkrs.core.ui.webview
 
@@ -53,6 +53,17 @@
      */
     private var acceptedCookies: Boolean? = null
 
+    /**
+     * Walks the page history on back; registered only for pages that are not modal. It is enabled
+     * only while the WebView has a page to go back to, so any other press goes straight to the
+     * activity's other handlers.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webview?.goBack()
+        }
+    }
+
     override fun getTitle(): String = arguments?.getString(ARG_TITLE).orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +87,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 this@WebViewFragment.binding?.progressBar?.hide()
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Also called for navigation within a page, which may not start a new page load.
+                historyBackCallback.isEnabled = this@WebViewFragment.binding?.webview?.canGoBack() == true
+            }
         }
         if (args.getBoolean(ARG_LOAD_AS_POST)) {
             // The query string becomes the form body of the POST.
@@ -91,20 +107,7 @@
         // Modal pages register no callback, so a back press goes straight to the activity's other
         // handlers.
         if (!requireArguments().getBoolean(ARG_IS_MODAL)) {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    val webView = binding?.webview
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        // Disabling this callback before dispatching again keeps it from catching
-                        // the same press, so the next enabled handler or the activity default
-                        // runs.
-                        isEnabled = false
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            })
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
         }
     }
 
@@ -114,6 +117,8 @@
         acceptedCookies?.let { CookieManager.getInstance().setAcceptCookie(it) }
         binding?.webview?.destroy()
         binding = null
+        // The callback outlives this view, and a view created later starts with no history.
+        historyBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
